The device memory reading is unreliable, and it only gives half of what we need. On systems older than API 16 the total comes from the kernel memory file. It is computed in `int`, so any device with more than about 2 GB gets a negative number. It also assumes the first line is the total. A missing line crashes the caller, and the reader leaks when reading fails.

We also want to report how much memory is currently available and whether the system is low on memory, on every API level. Totals should come back in bytes, or 0 when they cannot be determined.

Today `getTotalMemory` has two branches. On API 16 and later it asks `ActivityManager` for a `MemoryInfo` and returns `totalMem`. Below that it opens `/proc/meminfo` and reads only the first line. It splits that line on whitespace, parses `parts[1]` with `Integer.valueOf` and multiplies by 1024. The problem is that the multiplication happens in `int`, and only then is the result widened into the `long` variable.

Take a device reporting `MemTotal: 3000000 kB`. The product 3000000 × 1024 is 3,072,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,222,967,296, and that negative value is what the method returns. Any device above roughly 2 GB (2,097,151 kB) on the old path gets nonsense. With the fix the value is parsed as a `long` and multiplied by `1024L`, so the same input gives 3,072,000,000.

The fallback has other weak spots. It trusts that the first line is the total. If `readLine` returns null, `content.split` throws a `NullPointerException`. A line without a second field throws `ArrayIndexOutOfBoundsException`, and an unexpected number throws `NumberFormatException`. None of these are caught, because only `FileNotFoundException` and `IOException` are handled, so they reach the caller. On top of that, `bufferedReader.close()` sits inside the try after the parsing. Any exception on the way skips it and leaves the file handle open.

The newer branch also never checks whether `getSystemService` returned null before calling `getMemoryInfo`. Other methods here, such as `getMacAddress3`, already check their manager for null and log through `AppLogger.debug`. I will follow the same pattern.

Beyond the total, we want to know how much memory is free right now and whether the system thinks it is low. These belong in a class whose job is reporting facts about the device. The `MemoryInfo` the code already builds carries `availMem` and `lowMemory` on every API level. So the natural shape is a small private helper that obtains a filled `MemoryInfo`, or null when there is no `ActivityManager`. Both the total and the new queries can then use it instead of each repeating the lookup.

For the kernel file I will write one private reader that looks up a named entry rather than relying on line order. It walks every line and trims it. It splits on `\\s+` and compares the first token with the key plus a colon. It then returns the second token parsed as a `long`, times 1024. The reader is declared outside the try body and closed in a `finally`, so it is released on every path, including an early return from inside the loop. `NumberFormatException` joins the existing catches. A missing or malformed entry gives 0, with a debug line naming the key. Keeping the path and the entry names as class constants means the kernel file name lives in one place.

The total then becomes simple. On API 16 and later I use `totalMem` if there is a `MemoryInfo` with a positive value. If that yields nothing, I fall back to the `MemTotal` entry of the kernel file. A device on API 16+ whose `ActivityManager` is somehow unavailable now still gets a real number instead of crashing. An old device gets a correct `long`.

The shape of the old code suggests a smaller alternative: keep reading only the first line and just cast before multiplying. I am not doing that, because the available-memory fallback needs entries other than the first. One lookup by name serves both. It also stops depending on the kernel putting `MemTotal` first, which has held in practice but costs nothing to stop assuming.

For available memory I prefer `availMem` from `MemoryInfo`, since that is the platform's own view and exists on every level. Only when there is no `MemoryInfo`, or `availMem` is not positive, do I sum the `MemFree` and `Cached` entries of the kernel file. I am not using `MemAvailable`, because older kernels, which are exactly the ones this fallback exists for, often lack it. Free plus cached is the usual approximation there. If one of the two is missing it counts as 0, so the sum degrades instead of failing. For example, `MemFree: 500000 kB` and `Cached: 700000 kB` give 1,228,800,000 bytes.

The low-memory query only makes sense through the platform flag. The kernel file has no equivalent, so without an `ActivityManager` the answer is false. That is the conservative choice: it never tells a caller to shed work on a guess.

On compatibility, `getTotalMemory` keeps its signature and still returns bytes as a `long`. On API 16+ devices with a working `ActivityManager` it returns exactly what it returns today. The only behavioural differences are intended: old devices now get a correct positive value instead of a wrapped one, and failures yield 0 instead of an uncaught exception. I update its javadoc to say bytes and 0. The device-identity methods that other parts of the program rely on are untouched, including the fingerprint sent as `deviceId`, the unique id and the phone number. Nothing that reaches the server changes.

The existing imports are enough. `BufferedReader`, `FileReader`, `FileNotFoundException` and `IOException` are all still used by the new reader, and `ActivityManager` by the helper. No new dependency is needed. Logging stays on `AppLogger.debug` with the same tag as the rest of the class, and the stack-trace printing in catches follows the existing style.

A test on an old-API configuration should feed a meminfo text with `MemTotal` above 2 GB and expect the exact positive byte count. It should also pin down a file whose first line is not the total but which contains `MemTotal` further down, and expect the total to still be found. Further cases: an empty or truncated file returns 0 without throwing; `MemFree` plus `Cached` sums correctly; and a missing `Cached` still returns the `MemFree` value. On the platform side, a null `ActivityManager` must give 0 from the total only if the file also fails. In that case the low-memory answer must be false.

One more edge: the loop compares against the key with a trailing colon, so `MemFree` cannot accidentally match a longer name that starts with the same text. Trimming first makes leading whitespace harmless.

@@ -23,6 +23,22 @@
  * 
  */
 public final class DeviceUtil {
+    /**
+     * Kernel file holding the memory statistics, used when the system does
+     * not provide them.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Entry of MEMINFO_PATH holding the total memory, in KB.
+     */
+    private static final String MEMINFO_TOTAL = "MemTotal";
+
+    /**
+     * Entries of MEMINFO_PATH that together count as available memory.
+     */
+    private static final String[] MEMINFO_AVAILABLE = { "MemFree", "Cached" };
+
     /**
      * A pair of device identifier strings.
      */
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Returns the total memory size.
+     * Returns the total memory size in bytes, or 0 when it cannot be read.
      * 
      * @param context
      */
@@ -148,32 +164,45 @@
         long total_memory = 0;
         // 获得MemoryInfo对象
         if (android.os.Build.VERSION.SDK_INT >= 16) {
-            ActivityManager activityManager = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            // 获得系统总内存，保存在MemoryInfo对象上
-            activityManager.getMemoryInfo(memInfo);
-            total_memory = memInfo.totalMem;
-        } else {
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader bufferedReader = new BufferedReader(
-                        fileReader);
-                String content = bufferedReader.readLine();
-                String[] parts = content.split("\\s+");
-                String number = parts[1];
-                // 获得系统总内存，单位是KB
-                int totalMemorySize = Integer.valueOf(number).intValue();
-                // 把单位转换为B
-                total_memory = totalMemorySize * 1024;
-                bufferedReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+            if (memInfo != null) {
+                total_memory = memInfo.totalMem;
+            }
+        }
+        if (total_memory <= 0) {
+            // 获得系统总内存
+            total_memory = readMemInfo(MEMINFO_TOTAL);
         }
         return total_memory;
+    }
+
+    /**
+     * Returns the memory currently available to applications in bytes, or 0
+     * when it cannot be read.
+     * 
+     * @param context
+     */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        if (memInfo != null && memInfo.availMem > 0) {
+            return memInfo.availMem;
+        }
+        long available_memory = 0;
+        for (String key : MEMINFO_AVAILABLE) {
+            available_memory += readMemInfo(key);
+        }
+        return available_memory;
+    }
+
+    /**
+     * Whether the system considers itself low on memory. Returns false when
+     * the system does not tell.
+     * 
+     * @param context
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+        return memInfo != null && memInfo.lowMemory;
     }
 
     public static String getDeviceFingerprint(Context context) {
@@ -192,4 +221,57 @@
     public static String getUniqueId(Context context) {
         return getDeviceFingerprint(context);
     }
+
+    /**
+     * Returns the system memory information, or null when the system does not
+     * provide it.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            AppLogger.debug("DeviceUtil",
+                    "activityManager is null, do not get MemoryInfo");
+            return null;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        // 获得系统内存信息，保存在MemoryInfo对象上
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    /**
+     * Reads one entry of MEMINFO_PATH and returns it in bytes, or 0 when the
+     * entry is missing or cannot be parsed.
+     */
+    private static long readMemInfo(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2 || !parts[0].equals(key + ":")) {
+                    continue;
+                }
+                // 值的单位是KB，把单位转换为B
+                return Long.parseLong(parts[1]) * 1024L;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        AppLogger.debug("DeviceUtil", key + " not read from " + MEMINFO_PATH);
+        return 0;
+    }
 }
